The sponsor preview card can start a second load while the first one is still paging: the Realm deletion pass triggers a reload right after the initial one, and the retry tap or a public refresh can do the same. Every run shares the same level and sponsor lists, page counters and service fields. Overlapping runs can then duplicate sponsors, skip pages, or read another request's result. The preview and its total count come out wrong. When a new load starts, responses that belong to an earlier load should be ignored, so only the latest run fills the card.

Today callSponsors resets levelsList, sponsors, page and levelPage and then starts a chain. getSponsorLevelDataFromServer pages through levels, and getSponsorsDataFromServer then pages through sponsors, each issuing its next request from inside the previous callback. Nothing ties a callback to the run that started it. The callbacks also read the shared fields levelsService and sponsorsService rather than the service they were attached to, and they append to whatever list the sponsors and levelsList fields currently point at.

Overlap is easy to reach. onCreateView calls callSponsors and then registers it as the Realm-updated listener of the sponsors deletion pass, so a second run very likely starts while the first page is still in flight. The error layout and updateSponsors can also call it. When that happens, the old chain keeps going after the reset.

Here is a concrete case. Run A requests level page 1, so levelPage is 1. Before the answer arrives, run B resets the lists and levelPage to 0 and requests page 1 again, so levelPage is 1. A's callback now reads levelsService, which is B's service and probably has no result yet. A therefore treats the page as empty and starts sponsor paging with ++page. B later finishes levels and starts its own sponsor chain. Both chains advance the same page counter and append into the same sponsors list. One chain may fetch pages 1 and 3 while the other fetches 2 and 4, and each chain stops when its own page comes back empty. The list can end up with pages missing or repeated, and a chain may even read the other's sponsorsService result. The preview shows the wrong first five and the wrong total.

The fix I want is a run counter. callSponsors bumps it as soon as it knows it will run. Each paging method captures the value when it builds its request, and its callback returns early when the captured value no longer matches. I put the bump at the top of callSponsors, not only in the online branch. An offline run reassigns sponsors to the cached list, and an old callback that survived would otherwise call addAll on that cached snapshot. In the same two places, each callback holds its own service in a final local and reads results from it. The shared fields are still assigned, so callSponsors and anything else reading levelsService or sponsorsService keeps working, and execute() on the field still hits the same object because it was just assigned.

I considered two alternatives. Cancelling the in-flight requests would be cleaner, but I don't know that the service classes offer cancellation, and the next request is only issued from a callback anyway. Refusing to start a new run while one is loading would break the point of the Realm listener, which reloads because the stored data just changed. Dropping stale callbacks keeps the newest run authoritative without changing any call signatures. getSponsorLevelDataFromServer and getSponsorsDataFromServer stay protected and take no arguments.

The edge cases look fine. A chain that passes the check calls the next method, which captures the current value, so it matches by construction. The failure branches, including the fall-back to cachedLevelsList and cachedSponsors, sit behind the same check, so a stale failure can no longer overwrite sponsors after a newer run began. When the fragment is detached, the existing isAdded check still returns first. updateSponsors with a non-empty list only redraws and does not bump the counter, so an in-flight run keeps its callbacks. In the single-run case nothing changes: pages 1 and 2 with 10 and 3 sponsors followed by an empty page 3 still leave 13 sponsors, drawn once.

With the change, the earlier scenario plays out differently. A's level callback sees its captured 1 against the current 2 and returns. It neither starts sponsor paging nor touches page. B alone walks levels and then sponsors, so the list holds each sponsor page exactly once.

A test should stub the two services with deferred callbacks. It should call callSponsors twice before completing anything, then complete the first run's requests with data. The assertions are that sponsors contains only the second run's items, each once, that page and levelPage reflect only the second chain, and that a stale failure callback leaves sponsors unchanged.

@@ -71,6 +71,11 @@
      */
     int page = 0;
     int levelPage = 0;
+    /**
+     * Identifies the latest callSponsors run; paging callbacks that belong to an earlier run see a
+     * different value and are dropped.
+     */
+    int loadGeneration = 0;
     GetEventSponsorLevelServiceV2 levelsService;
     GetEventSponsorsServiceV2 sponsorsService;
     ProgressBar sponsorProgressBar;
@@ -306,6 +311,11 @@
 
     private void callSponsors(){
         if( !isAdded() ) return;
+
+        // Every run supersedes the earlier ones: callbacks still in flight from a previous run
+        // compare against this counter and are dropped, so they cannot append to the lists or
+        // advance the page counters reset below.
+        loadGeneration++;
 
         // Progress is shown and any earlier error hidden before loading starts.
         sponsorProgressBar.setVisibility(View.VISIBLE);
@@ -400,22 +410,26 @@
         if (isNetworkAvailable()) {
             // Each non-empty page is appended and triggers the next request; for example, pages 1
             // and 2 with levels and an empty page 3 end level paging after three requests.
-            levelsService = new GetEventSponsorLevelServiceV2(activity, eventId, ++levelPage);
+            final int generation = loadGeneration;
+            final GetEventSponsorLevelServiceV2 service = new GetEventSponsorLevelServiceV2(activity, eventId, ++levelPage);
+            levelsService = service;
             if (UserSession.isCacheEnabled(activity)) {
-                levelsService.setAddToCache(true);
-            }
-            levelsService.setTaskCallbackListener(new TaskCallBack() {
+                service.setAddToCache(true);
+            }
+            service.setTaskCallbackListener(new TaskCallBack() {
                 @Override
                 public void TaskCallBack(boolean status) {
                     if( !isAdded() ) return;
+                    // A newer run has reset the lists; this response belongs to an older one.
+                    if (generation != loadGeneration) return;
 
                     if (status) {
                         // fill requested array, page by page.
-                        if (levelsService.getLevelsResult() == null || levelsService.getLevelsResult().size() <= 0) {
+                        if (service.getLevelsResult() == null || service.getLevelsResult().size() <= 0) {
                             // An empty page ends level paging and starts sponsor paging.
                             getSponsorsDataFromServer();
                         } else {
-                            levelsList.addAll(levelsService.getLevelsResult());
+                            levelsList.addAll(service.getLevelsResult());
                             getSponsorLevelDataFromServer();
                         }
                     } else {
@@ -442,17 +456,21 @@
         if (isNetworkAvailable()) {
             // Sponsors accumulate across pages: 10 and 3 items on pages 1 and 2 followed by an
             // empty page 3 leave 13 sponsors, drawn once at the end.
-            sponsorsService = new GetEventSponsorsServiceV2(activity, eventId, ++page, isPromoted);
+            final int generation = loadGeneration;
+            final GetEventSponsorsServiceV2 service = new GetEventSponsorsServiceV2(activity, eventId, ++page, isPromoted);
+            sponsorsService = service;
             if (UserSession.isCacheEnabled(activity)) {
-                sponsorsService.setAddToCache(true);
-            }
-            sponsorsService.setTaskCallbackListener(new TaskCallBack() {
+                service.setAddToCache(true);
+            }
+            service.setTaskCallbackListener(new TaskCallBack() {
                 @Override
                 public void TaskCallBack(boolean status) {
                     if( !isAdded() ) return;
+                    // A newer run has reset the lists; this response belongs to an older one.
+                    if (generation != loadGeneration) return;
 
                     if (status) {
-                        if (sponsorsService.getSponsorsResult() == null || sponsorsService.getSponsorsResult().size() <= 0) {
+                        if (service.getSponsorsResult() == null || service.getSponsorsResult().size() <= 0) {
                             // With no sponsors collected, only the spinner is hidden and no
                             // message is shown.
                             if (sponsors != null && sponsors.size() > 0) {
@@ -461,7 +479,7 @@
                                 sponsorProgressBar.setVisibility(View.GONE);
                             }
                         } else {
-                            sponsors.addAll(sponsorsService.getSponsorsResult());
+                            sponsors.addAll(service.getSponsorsResult());
                             getSponsorsDataFromServer();
                         }
                     } else {
